Every time this panel is created, including each recreation after a rotation or other configuration change, onCreate sends a new toast request to the system. Rotating the device a few times in a row builds up a queue of identical short toasts. They then play one after another long after the user stopped rotating. Each one also keeps the activity alive as its Context. Calling the toast path again before the previous toast ends queues yet another copy. The toast should appear once, on a fresh start. Repeated shows should replace a pending toast rather than queue behind it. A destroyed panel should leave nothing pending in the queue.

Right now onCreate inflates the layout and then calls startToastChain unconditionally. That chain ends in showToast, which builds a LENGTH_SHORT toast with the fixed message through Toast.makeText(SimplePanelActivity.this, msg, duration) and calls show(). Nothing keeps a reference to that toast. Nothing ever cancels it. onCreate is the path that runs again and again on this screen, because every configuration change destroys and recreates the activity. So each rotation adds one more request to the system's toast queue, and each queued toast holds on to the activity instance that created it.

The cost is not the three nested method calls. It is the system round trip, plus the pile-up that follows. Toasts are shown strictly in order, so five quick rotations mean five short toasts with the same message shown one after another. The activity instances behind them cannot be collected until their toasts have run. showToastAgain goes straight to showToast and has the same effect: each call queues another identical toast behind the one still on screen.

I want two separate things. The first is to skip the toast when the activity is being recreated. onCreate already receives icicle. It is null on a fresh start and non-null when the system restores saved state. Only the fresh start should run startToastChain. I keep the three-step chain itself as it is and guard only the call site. Moving the check into startToastChain would make that helper depend on state it does not otherwise see.

The second is to stop queueing behind our own toast. I plan to keep the most recent toast in a field, activeToast. showToast cancels it, if present, before making and showing the new one, and then stores the new toast. I also plan to override onDestroy to cancel and clear that field before calling super.onDestroy(). That way a destroyed instance does not leave a toast in the queue still holding the activity.

I considered creating the toast once and reusing it with setText and show. That would still leave the recreation case untouched, because each new instance would build its own toast anyway. Cancel-then-show also leaves the message, duration and Context exactly as makeText receives them today.

Consider two examples. A user opens the panel and rotates twice. Today that is three onCreate calls and three queued toasts. With the guard, the first onCreate has icicle null and shows one toast. The two recreations have non-null icicle and show none. The onDestroy of the first instance cancels its toast, so after the first rotation no toast remains. In the second example, code calls showToastAgain while the first toast is still visible. Today the second copy waits in the queue. Afterwards the first is cancelled and the second replaces it at once.

There are edge cases and behaviour changes a caller would notice. A restore after process death also arrives with a non-null icicle, so the toast is skipped there as well. That fits the intent of showing it once per fresh start. Because onDestroy now cancels the toast, finishing the activity, for example with back, removes a toast that is still showing instead of letting it fade out. The layout, the SimplePanelData fill and the order of the three setup methods stay as they are. The setup calls still run on every onCreate, because the views are new each time. The class header comment currently says onCreate always reaches showToast before the setup methods. The javadoc on showToast does not mention replacing a toast. Both need updating.

A test should pin down that onCreate with a null bundle leads to exactly one show and onCreate with a non-null bundle leads to none. It should also check that two showToast calls cancel the first toast before showing the second, and that onDestroy cancels a pending toast and leaves activeToast null.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen from one layout, shows one short toast with a fixed message, and wires three
- * views to click listeners. onCreate fills a local SimplePanelData and inflates the layout. It
- * then reaches showToast through startToastChain, relayToast and forwardToast before the setup
- * methods run. The tqrin and edlqmx listeners set the clicked view VISIBLE, and the vrgvozarg
- * listener sets it GONE.
+ * views to click listeners. onCreate fills a local SimplePanelData and inflates the layout. On a
+ * fresh start it then reaches showToast through startToastChain, relayToast and forwardToast
+ * before the setup methods run; a recreation with saved state skips the toast. The tqrin and
+ * edlqmx listeners set the clicked view VISIBLE, and the vrgvozarg listener sets it GONE.
  */
 package com.pridavia.infraredcontrol.four.juczkxbql;
 
@@ -19,6 +19,12 @@
      * Null until initPanelInfo runs; each call replaces it.
      */
     private SimplePanelInfo panelInfo;
+
+    /**
+     * The toast most recently shown by showToast, or null. Cancelled before the next one is shown
+     * and when the activity is destroyed, so toasts never pile up in the system queue.
+     */
+    private Toast activeToast;
 
     private void setupVrgvozargButton() {
         final View vrgvozarg = findViewById(R.id.vrgvozarg);
@@ -50,12 +56,18 @@
     }
 
     /**
-     * Shows a LENGTH_SHORT toast with a fixed message, using this activity as the Context.
+     * Shows a LENGTH_SHORT toast with a fixed message, using this activity as the Context. A toast
+     * this activity showed earlier is cancelled first, so repeated calls replace it rather than
+     * queueing behind it.
      */
     private void showToast() {
+        if (activeToast != null) {
+            activeToast.cancel();
+        }
         String msg = "CA7HYDODQ6D0ZQKlp9q7UbFV7ZsolqhZCNo6PwoAqxGnaMSY6AMlomnWja1ynbygrjKkk6VSGDht8VtYWtwU";
         int duration = Toast.LENGTH_SHORT;
         Toast toast = Toast.makeText(SimplePanelActivity.this, msg, duration);
+        activeToast = toast;
         toast.show();
     }
 
@@ -80,6 +92,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending toast so a destroyed activity does not stay in the system queue.
+        if (activeToast != null) {
+            activeToast.cancel();
+            activeToast = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle icicle) {
         // Must come first, because Android throws if a subclass of Activity skips super.onCreate.
         super.onCreate(icicle);
@@ -94,7 +116,11 @@
         // The layout must be set before the setup calls, since each one finds its view with
         // findViewById.
         setContentView(R.layout.jz_layout_tfwsgxlg);
-        startToastChain();
+        // Only a fresh start shows the toast. A recreation after a configuration change arrives
+        // with saved state and skips the whole chain, so rotating does not queue another toast.
+        if (icicle == null) {
+            startToastChain();
+        }
         setupTqrinButton();
         setupVrgvozargButton();
         setupEdlqmxButton();
